Tests built on the shared server test base wait for asynchronous replies with a fixed one-minute limit. When that limit is reached, the failure always reads "timed out waiting for the server's reply", whatever the test was waiting for. On a slow build machine the minute can be too short. Locally, a developer who wants a broken test to fail fast cannot shorten it. Tests should be able to say what they are waiting for, so a timeout names the stalled step. The wait limit should also be adjustable from outside the tests, without editing code. Existing calls must behave exactly as they do today.

Today `waitFor(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 60_000`. It then loops: idle the main looper, check the condition, fail once the deadline has passed, otherwise sleep 10 ms. The failure is always `new AssertionError("timed out waiting for the server's reply")`. Subclasses call it for quite different things: list counts in the call-log screen, a stored WeChat app id after recharge, a finishing activity, a toast, a loaded web URL, a stopped service. A timeout in any of them gives the same message. The reader then has to work out from the stack trace line which wait it was.

The limit is a literal inside the method. The method comment even concedes that "a slow CI may take long", yet nothing lets a build raise the minute. Nothing lets a developer lower it while chasing a hang either.

I want two small, related options, both rooted in what this base class does, which is waiting on the server's replies.

First, an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. Its failure message becomes "timed out waiting for " + what. The existing one-argument `waitFor` delegates with "the server's reply". That reproduces today's message character for character, so every current caller compiles and fails with the same text. Subclasses can move to the named form one call at a time.

Second, a system property for the timeout, named by a public constant `TIMEOUT_PROPERTY` ("server.test.timeout"). A static `timeoutMillis()` reads it through `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`. That already falls back to the default when the property is missing or not a number. I add one more guard: a zero or negative value also falls back to the default. Otherwise a typo like "0" would make every wait fail almost at once unless its condition already held, which nobody wants.

I prefer a system property over an overridable instance method. `waitFor` is static and is called with lambdas in subclass helpers. A property can also be set from the build's test JVM arguments without touching any test. The server URL already travels to the app through a system property here, so this fits the file's existing habit.

I considered putting the timeout into the message too. I leave the text alone, because the task is to keep today's failures identical for existing calls. I also leave the 10 ms poll interval as it is. It is not what anyone needs to tune, and exposing it would only widen the change.

Some examples. With no property set, `waitFor(() -> adapter.getCount() == 4)` waits 60 000 ms and, if the count never reaches 4, fails with "timed out waiting for the server's reply", exactly as now. With `-Dserver.test.timeout=180000`, the same call waits three minutes. With the property set to "0" or "abc", `timeoutMillis()` returns 60 000. `waitFor("three recharge options", () -> list.getChildCount() == 3)` that never succeeds fails with "timed out waiting for three recharge options".

Four places change. The constants go next to USER and PASSWORD. The class comment gains a sentence about the wait limit and the property. `timeoutMillis()` and the delegating one-argument `waitFor` sit before the two-argument loop. The throw uses `what`. The `@Before` and `@After` methods stay untouched, and so does the looper idling.

A test of this would pin down three things. `timeoutMillis()` returns 60 000 with the property cleared, and also with it set to "-5". It returns the set value for a positive number. And a condition that is never true, waited on with a small property value, fails with the message naming the given description.

@@ -17,12 +17,16 @@
 
 /**
  * Tests against the stand-in server: starts it on a free port, points the app at it and logs in
- * an account (USER / PASSWORD) the way login stores it.
+ * an account (USER / PASSWORD) the way login stores it. {@link #waitFor} gives up after a minute
+ * unless the {@value #TIMEOUT_PROPERTY} system property names another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String USER = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** System property that overrides how long {@link #waitFor} waits, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "server.test.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
     protected ApiServer server;
     protected ApiServer.Account account;
 
@@ -49,16 +53,33 @@
         bus.set(null, null);
     }
 
+    /**
+     * How long {@link #waitFor} waits: the {@link #TIMEOUT_PROPERTY} system property in
+     * milliseconds if it holds a positive number, else a minute.
+     */
+    public static long timeoutMillis() {
+        long millis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /** Runs the main looper until the condition holds: replies arrive from worker threads (a slow CI may take long). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("the server's reply", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step stalled. How long it waits comes from {@link #timeoutMillis()}.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
